When the system rebuilds the sport event detail screen, for example after a rotation or after reclaiming memory, it always opens on the detail tab and takes the event from the intent again. Someone reading the ranking loses their place, and a join or favourite made since opening can appear undone. The rebuilt screen should come back on the same tab with the event as it last stood.

At the end of onCreate the event always comes from getIntent(), followed by position and showDetails(). Nothing there consults savedInstanceState, so a first opening and a rebuild are treated alike. The intent describes the event as it was when the list opened this screen, while the activity field is the copy in use afterwards: the join click passes activity.getIsBm() from it. The tab has no record at all, because a new ViewFlipper starts at its first child and does not keep its displayed child across recreation.

The two losses differ in how often they bite. The tab is lost on every rebuild. The event is less predictable: within a living process the intent may still hand back the very object that was changed, but once the process has been killed it is read again from the stored intent, and any later change to its flags is gone. Relying on that accident is fragile, so I want the event in the saved state explicitly. It is already fetched with getSerializableExtra, so it can go into a Bundle without any conversion.

I considered writing the changed event back into the intent, but that says nothing about the tab and still depends on which copy the system redelivers. Fixing the orientation would not help with reclaimed memory. Saving two values covers both cases. For the tab I prefer calling changeTab with rankTabText over setting the child directly, since changeTab should already handle the tab colours and start the rank load for an empty list. The ranks themselves are not saved; fetching them again is cheap enough and gives current figures. The call has to come after the event is set, as the load probably needs it.

Take an event opened with isBm "0" that the user joins, so the field holds "1", with the rank page on show. If the process is then killed and the screen rebuilt, the present lines give an event with "0" and the detail page. With the change the state holds that event and a tab value of 1, so showDetails() works on "1" and the rank page opens. On a first opening savedInstanceState is null, the intent is read and the detail page shows, as it does now. A saved state without an event also falls back to the intent. The position is never altered here, so reading it from the intent remains right.

A test should recreate the screen from each tab and check the displayed child, then change a flag, recreate from the saved state with the original intent, and check that the changed value survives. One case stays open: a join or favourite request still running during the rebuild probably reports to the old screen, and that needs checking separately. The comments saying that the event comes only from the intent also need to mention the saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows one sport event, taken from the intent together with its list position. A ViewFlipper
+ * Shows one sport event, taken from the intent together with its list position. When the system
+ * rebuilds the screen, the event and the open tab come from the saved state instead. A ViewFlipper
  * holds a detail tab and a rank tab. updateButtons sets the join button, the sport button and the
  * favourite icon from the event's status and its join and favourite flags. Rank entries load
  * through LoadEntriesThread the first time the rank tab opens. Favourite toggling runs an
@@ -52,7 +53,8 @@
     List<RankEntry> rankRecords = new ArrayList<RankEntry>();
     Handler handler = new EntryJoinHandler(this);
     /**
-     * The event on show, read from the "activity" intent extra and sent back in back.
+     * The event on show, read from the "activity" intent extra, or from the saved state when the
+     * screen is rebuilt, and sent back in back.
      */
     VipSportActivity activity;
     /**
@@ -200,10 +202,30 @@
         rankAdapter = new RankAdapter(this, this);
         listView.setAdapter(rankAdapter);
         viewFlipper.addView(rankView);
-        // The event must be read before showDetails, which dereferences it.
-        activity = (VipSportActivity)getIntent().getSerializableExtra("activity");
+        // The event must be read before showDetails, which dereferences it. A rebuilt screen takes
+        // the saved event, because the intent may lack join and favourite changes made since.
+        if (savedInstanceState != null && savedInstanceState.containsKey("activity")) {
+            activity = (VipSportActivity) savedInstanceState.getSerializable("activity");
+        } else {
+            activity = (VipSportActivity) getIntent().getSerializableExtra("activity");
+        }
         position = getIntent().getIntExtra("position", 0);
         showDetails();
+        // Going through changeTab also sets the tab colours and loads the ranks, which are not
+        // saved.
+        if (savedInstanceState != null && savedInstanceState.getInt("tab", 0) == 1) {
+            changeTab(rankTabText);
+        }
+    }
+
+    /**
+     * 保存当前活动和所在标签页，界面重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("activity", activity);
+        outState.putInt("tab", viewFlipper.getDisplayedChild());
     }
 
     @Override
